When the AI painting result screen's binding fails because the layout lacks required views, the exception names only the first missing id, in lookup order. If a layout variant drops or renames several views, the developer fixes one, rebuilds, and hits the next one, one round trip per view. Binding should report every required view that is missing in a single exception, listed in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the fields it produces must not change.

Today bind walks the eleven required ids inside a labeled block called missingId. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block, that single id is turned into a resource name with getResources().getResourceName and appended to "Missing required view with ID: ". The comment in bind says so outright: if tvNext and tvSave are both absent, the break happens at tvNext and only that name is reported. The class header repeats the same limit, saying bind throws a NullPointerException naming the first id not found.

The early exit is why the report is partial. The code stops looking at the first gap, so it never learns about later ones. That cost is only worth paying if lookups are expensive, and they are not. Each one is a findChildViewById on a tree that inflate has just built, and in the failure case the caller is about to crash anyway. Finishing all eleven lookups costs nothing that matters, and it turns one of several fix-and-rerun cycles into a single one.

The change is a small option on the same contract: bind still returns a fully built holder or throws a NullPointerException, but the message lists every missing id. I want the single-missing case to read exactly as it does now, so anyone who greps logs for "Missing required view with ID: " keeps matching it. So the prefix stays and the names are joined with ", " after it. One missing view gives one name and no separator, which is today's text character for character.

One alternative the code itself suggests is to keep the labeled block and just replace every break with "record and continue." That leaves the `id = ...; find; if null` triple repeated eleven times, plus a label that no longer breaks anything. I'd rather fold the repeated triple into a small private generic helper. It takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view either way. Each lookup in bind then becomes one line that assigns to a typed local. Because findChildViewById is generic in its return type, the helper can be generic too: the CardView, ImageView, LinearLayout, RealTopTitleBar and TextView locals infer their type from the assignment, as they already do. The helper is marked @Nullable because it can return null, and bind only uses its results after the list is confirmed empty.

A second alternative is to throw something richer than a NullPointerException, such as a custom exception holding the ids. That would change the exception type callers might catch, and the task does not ask for it. The type stays, and only the text grows.

Missing ids go into an ArrayList of Integer in the order bind looks them up, and that order is unchanged: cdPreView, ivPreView, llErrorContainer, llProContainer, topTitleBar, tvKeyword, tvNext, tvProDesc, tvReset, tvSave, tvStyle. The names are therefore reported in the same order that decided which one was "first" before. Read in one direction, the old message is exactly the head of the new list. That needs java.util.ArrayList and java.util.List imports. The names are built with a plain StringBuilder, so no other library is needed. Each name still comes from rootView.getResources().getResourceName, so it stays the full package:type/entry form.

An example with values: suppose tvNext and tvSave are both missing from a variant layout. Now the first six lookups succeed, the break happens at R.id.tvNext, and the message is "Missing required view with ID: " followed by that id's resource name, roughly the package followed by ":id/tvNext". With the new lines, all eleven lookups run, missingIds holds the tvNext id and then the tvSave id, and the message is the prefix followed by the tvNext name, ", ", and the tvSave name. A second example: only cdPreView is missing. Before and after, the message is the prefix followed by that one name, with nothing else appended.

When nothing is missing, the list is empty, no message is built, and bind reaches the same constructor call with the same twelve arguments in the same order. The cast of rootView to ConstraintLayout still happens only there, after every lookup has succeeded. A root of another type still raises ClassCastException at that point, as the existing comment says, so that comment stays. The inflate overloads are untouched, and the activity's RealAiPaintingResultBinding.inflate(layoutInflater) call therefore gets the same binding it gets today.

There is one edge case the old early exit used to hide. The assignment of a found view to its typed local performs a checked cast. Before, once the first id was missing, later ids were never looked up, so a later view of the wrong type went unnoticed. With every lookup running, a layout that both lacks cdPreView and has, say, a plain View under tvStyle now fails with ClassCastException at the tvStyle line instead of the NullPointerException. I think that is acceptable, and even more honest, since that layout is broken in both ways. Still, it is a behaviour difference worth knowing, and it only concerns layouts that were already failing.

Beyond bind itself, the class header comment has to change. It promises a NullPointerException naming the first id not found, which is no longer true, so it should say every missing id is named, in lookup order. The comment inside bind about tvNext and tvSave is now false too. I'll replace it with one that states the new behaviour using the same example, so the reader sees the difference in one place. The field comment on previewCard, which says bind is where layout ids are mapped to field names, stays true because the id-to-local pairing in bind does not change.

A test should inflate, or build by hand, a ConstraintLayout missing exactly one required child and assert that the message equals the prefix plus that id's resource name, pinning the unchanged single-case text. A second case removes two children, tvNext and tvSave, and asserts that both names appear, separated by ", ", with tvNext first. A third case should confirm that a complete layout still binds and that each field is the child with the matching id, so that the helper's generic return does not swap any pairings. Ideally a fourth case covers the mixed layout above and pins the ClassCastException, so the new ordering is a deliberate choice rather than an accident.

What I am deliberately leaving alone is the method surface: bind and both inflate signatures, the public final fields, the constructor, and getRoot. Other code may rely on any of these, and the feature lives entirely in how bind assembles its failure message.

@@ -3,8 +3,8 @@
  * and image, error and pro containers, a title bar and six text views. inflate builds the screen's
  * view tree and passes its root to bind. bind looks up eleven children by id in a fixed order and
  * wraps them, with the root, in one holder whose fields are all final, or throws a
- * NullPointerException naming the first id not found. The constructor does no checks and relies on
- * bind to supply non-null views.
+ * NullPointerException naming every id not found, in lookup order. The constructor does no checks
+ * and relies on bind to supply non-null views.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.briredor.app_real.R;
 import com.briredor.common.ui.base.RealTopTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealAiPaintingResultBinding implements ViewBinding {
   @NonNull
@@ -114,87 +117,52 @@
 
   @NonNull
   public static RealAiPaintingResultBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding that lookup's id,
-    // so the code after the block knows which view was absent. For example, if tvNext and tvSave
-    // are both missing, the break happens at tvNext and only its name is reported.
-    missingId: {
-      id = R.id.cdPreView;
-      CardView previewCard = ViewBindings.findChildViewById(rootView, id);
-      if (previewCard == null) {
-        break missingId;
+    // Look up every required child before failing, so that one exception names all missing ids.
+    // For example, if tvNext and tvSave are both missing, both names are reported, tvNext first.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView previewCard = findRequired(rootView, R.id.cdPreView, missingIds);
+    ImageView previewImage = findRequired(rootView, R.id.ivPreView, missingIds);
+    LinearLayout errorContainer = findRequired(rootView, R.id.llErrorContainer, missingIds);
+    LinearLayout proContainer = findRequired(rootView, R.id.llProContainer, missingIds);
+    RealTopTitleBar titleBar = findRequired(rootView, R.id.topTitleBar, missingIds);
+    TextView keywordText = findRequired(rootView, R.id.tvKeyword, missingIds);
+    TextView nextText = findRequired(rootView, R.id.tvNext, missingIds);
+    TextView proDescText = findRequired(rootView, R.id.tvProDesc, missingIds);
+    TextView resetText = findRequired(rootView, R.id.tvReset, missingIds);
+    TextView saveText = findRequired(rootView, R.id.tvSave, missingIds);
+    TextView styleText = findRequired(rootView, R.id.tvStyle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName yields the full package:type/entry name of each id; the names are joined
+      // with ", " and appended to the message, which is unchanged when only one view is missing.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.ivPreView;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // This is reached only when all eleven lookups succeed; a root of any other view type raises
+    // ClassCastException here.
+    return new RealAiPaintingResultBinding((ConstraintLayout) rootView, previewCard, previewImage,
+        errorContainer, proContainer, titleBar, keywordText, nextText, proDescText, resetText,
+        saveText, styleText);
+  }
 
-      id = R.id.llErrorContainer;
-      LinearLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llProContainer;
-      LinearLayout proContainer = ViewBindings.findChildViewById(rootView, id);
-      if (proContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.topTitleBar;
-      RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKeyword;
-      TextView keywordText = ViewBindings.findChildViewById(rootView, id);
-      if (keywordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProDesc;
-      TextView proDescText = ViewBindings.findChildViewById(rootView, id);
-      if (proDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReset;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
-      if (resetText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStyle;
-      TextView styleText = ViewBindings.findChildViewById(rootView, id);
-      if (styleText == null) {
-        break missingId;
-      }
-
-      // This is reached only when all eleven lookups succeed; a root of any other view type raises
-      // ClassCastException here.
-      return new RealAiPaintingResultBinding((ConstraintLayout) rootView, previewCard, previewImage,
-          errorContainer, proContainer, titleBar, keywordText, nextText, proDescText, resetText,
-          saveText, styleText);
+  /**
+   * Finds the child with the given id under rootView, or records the id in missingIds and returns
+   * null so that bind can go on looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName yields the full package:type/entry name of the id, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
